The change-password screen accepts any new password of 6 to 16 characters, so "123456" or "aaaaaa" go through and are sent to the server. New passwords should have to contain at least one letter and at least one digit, with a clear toast when they do not. The current password must not be held to this rule, because existing accounts may already have weaker passwords.

checkSubmit runs its checks in a fixed order and stops at the first failure. For the new password it only checks two things: the field is not empty, and its length is between 6 and 16 inclusive. Later it checks that the new password differs from the current one and matches the confirm field. Nothing looks at what the characters are. A new password of "123456" with a matching confirm field therefore passes, and uploadPwd posts it as newPassword. That is the gap: this screen is the one place a user picks a new password, and it lets through the weakest ones.

I want a new branch in the else-if chain, placed right after the length check on edPwdNew and before the confirm-field check. There it shows its own toast in the same style as the others and falls through to return false. Putting it there means the user hears about the new password's content before any messages about the confirm field, which reads naturally because the confirm field only repeats the new one. The test itself goes in a small private helper that scans the string once. It counts an ASCII letter (a–z, A–Z) or an ASCII digit (0–9) and returns true only when both are present. I could use a regular expression instead, but the file has no pattern handling anywhere and the explicit loop matches its plain style. Character.isLetter is also unsuitable, since it would treat CJK characters as letters, and those are not what the rule means.

Only edPwdNew gets the new rule. The current password is what the server already stores, so it could be anything from an older rule, and rejecting it here would lock users out of changing it. The confirm field needs no check of its own, because the equality check that follows already ties it to the new password. The request map, the endpoint and the callback stay exactly as they are, so the server contract does not change. Symbols and other characters are allowed and simply ignored by the helper. That means "abc!@#1" passes, while "abcdef" and "!@#$%^" fail.

Two examples. With current "abc123", new "123456" and confirm "123456", the code today passes every check and uploads. With the new branch, the user sees "新密码须同时包含字母和数字!" and no request is sent. With current "abc123", new "abcdef12" and confirm "abcdef12", both today and afterwards all checks pass and the password is updated. A 3-character new password still gets the 6~16 length toast first, because the length branch comes before the new one.

A test should cover four cases. First, digit-only and letter-only new passwords of valid length are rejected with the new toast. Second, a mixed one is accepted. Third, a weak current password such as "111111" does not block a valid change. Fourth, the length message still wins for a new password that is both too short and all digits.

@@ -75,6 +75,11 @@
             //新密码
             showToast("请输入6~16位新密码!");
 
+        }else if(!hasLetterAndDigit(edPwdNew.getText().toString())){
+            // The new password must mix letters and digits; the current one is not held to this
+            // rule because older accounts may not meet it.
+            showToast("新密码须同时包含字母和数字!");
+
         }else if(checkEmpty(edPwdConfirmPwd) || edPwdConfirmPwd.getText().toString().length() < 6 || edPwdConfirmPwd.getText().toString().length() > 16){
             //确认密码
             showToast("请输入6~16位确认密码!");
@@ -88,6 +93,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and at least one ASCII digit. Any other
+     * characters are allowed and ignored.
+     */
+    private boolean hasLetterAndDigit(String text){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void uploadPwd(){
